The angle manager can't be paused, and it ignores power-save mode. Its enabled switch never changes, so every attitude update goes to every callback and keeps re-arming the stable timer. A power-save settings observer exists, but nothing ever registers it or gives it a resolver or consumer. The context map that teardown walks is also never filled.

Callers need two things. First, a way to pause and resume delivery without unregistering, and to ask whether delivery is currently on. Second, a way to have delivery pause on its own while power-save mode is on.

On resume, the first update should report zero deltas, not the jump accumulated during the pause.

Today `onAttitude` checks a plain `enabled` field before doing anything. That field is initialised to true and nothing assigns it again, so the check is dead. Every update cancels and re-posts `stableRunnable` and walks all callbacks. `PowerSaveObserver` is also built but never used. Its `resolverRef` and `consumerRef` stay null, so even if it were registered, `onChange` would only log a warning and return. `unregisterCallback` unregisters the observer and walks `contextObservers` to find a live context, but nothing ever puts a context into that map. The whole power-save path is a skeleton with no entry point.

The feature fills in that skeleton without changing anything callers rely on. I add a public `setEnabled(boolean)` and `isEnabled()` for manual pausing. I also add a public `observePowerSave(Context)` that registers the existing observer, binds it, and lets power-save mode pause delivery. `unregisterCallback` and `AngleCallback` keep their signatures. The existing caller, which implements `AngleCallback` and calls `unregisterCallback(context, sensorCallback)`, compiles and behaves as before unless it opts in.

Two sources can now pause delivery: the caller and the power-save setting. I keep them apart. `userEnabled` holds the manual choice and `powerSaveActive` holds the setting. `enabled` becomes the effective value, `userEnabled && !powerSaveActive`, recomputed in one place, `applyEnabled`. With a single shared flag, a power-save toggle back to off would silently undo a manual pause, or a manual resume would override power-save. All three flags become volatile. `onAttitude` may run on the calculator's thread while the observer delivers on the main looper, because the observer is constructed with the main-looper `handler`.

`applyEnabled` acts only on a real transition. When delivery turns off, it removes `stableRunnable` from the handler, so no `onStable` fires two seconds into a pause. It also clears `pendingCallbacks`. The clearing matters because deltas are computed against the values the stored `SensorEvent2` held from the previous update. Suppose a callback saw roll 10 before a pause and the device is at roll 40 when delivery resumes. If the stored event survived, the first update after resuming would report deltaRoll 30, a jump that never happened between two frames. With the entry cleared, `computeIfAbsent` builds a fresh event from the current angles and the first delta is 0. That matches the existing rule that an entry removed after `onStable` makes the next update start fresh.

The cost is that a pause drops the pending stable notification instead of delivering it early. I prefer that to calling `doStable` on the way out. Pausing is not the same as the device having settled, and a callback that returns false from `onStable` would then keep an event that goes stale anyway.

`PowerSaveObserver` keeps its consumer in a `WeakReference`. If I passed `this::onPowerSaveChanged` straight into it, the lambda object would have no other strong holder. It could be collected almost at once, and `onChange` would fall into its "weak reference get null" branch. So the manager holds the consumer in a final field, `powerSaveConsumer`, and hands that same instance to the observer. The manager is a process-wide singleton, so the consumer lives as long as the process. The resolver reference can stay weak, as the observer already intends.

The observer needs a way to receive its references, so it gains small `bind`, `unbind` and `isBound` methods. Its two reference fields become volatile, because `bind` may run on any thread while `onChange` reads them on the main looper. `isBound` counts as bound only when the resolver reference is set and still alive.

`observePowerSave` records the context in `contextObservers`. That gives the existing teardown loop in `unregisterCallback` something to find when it is called with a null context. The method registers the observer only once. Repeated calls from several effects just add contexts and re-read the current state, rather than stacking duplicate registrations that one unregister would have to undo. The URI is `Settings.System.getUriFor("power_save_type")`, which needs the `android.provider.Settings` import. The key matches the substring `onChange` already filters on. Whether the key lives in the System table is an assumption that still has to be checked against the device settings. After registering, the method reads `SensorAngleUtils.isPowerSaveMode(resolver)` immediately, so a caller who starts observing while power-save is already on is paused at once rather than after the next settings change. The map access and the registration sit in a synchronized block so two concurrent first calls cannot both register.

Teardown in `unregisterCallback` needs one more step. When the last callback goes away, it already stops the calculator, cancels the timer and unregisters the observer. Now it also unbinds the observer, resets `powerSaveActive` to false and recomputes the effective flag. Otherwise a session that ended while power-save was on would leave `enabled` false forever. The next session might never call `observePowerSave`, and nothing would ever flip the flag back. I place this before the `context != null` early return so both branches get it. A manual pause through `setEnabled(false)` deliberately survives teardown, since that is the caller's explicit state on a singleton.

There is one race I accept. If `onAttitude` is partway through its callback loop when `applyEnabled` clears `pendingCallbacks`, that loop can recreate an entry for a later callback in the same pass. This is harmless: the entry simply carries that frame's angles, and the next real update after resuming computes its delta from them. It is also no worse than the current lack of any synchronisation between the loop and `unregisterCallback`.

Here is a concrete run, using the default config of 30 fps. Today, with power-save on, callbacks receive every update the calculator emits and the stable timer is re-posted on each one, regardless of the setting. After the change, a caller who has called `observePowerSave(context)` gets no updates while `power_save_type` reports power-save. `isEnabled()` returns false, and no `onStable` arrives. When the setting changes back, the observer's `onChange` calls the consumer with false. Delivery then resumes with a zero-delta first event, provided `setEnabled(false)` was not also called.

Nothing else moves. The default config, the 2000 ms stable delay, the argument order of `setSensorConfig` and the `doStable` contract are untouched. For callers that never call the new methods, `onAttitude` behaves exactly as today, because `enabled` starts true and only changes through `applyEnabled`. I update the class header comment to mention pausing and power-save, and the comment in `onAttitude` to say why the branch can now be skipped.

Tests should pin several behaviours. `setEnabled(false)` stops `onUpdate` calls and removes the pending stable post. `setEnabled(true)` after a pause yields deltas of 0 on the first update. A power-save change to true keeps delivery off even after `setEnabled(true)`, and `isEnabled()` reflects the combination. Calling `observePowerSave` twice registers the observer only once. Removing the last callback while power-save is active leaves `isEnabled()` true for the next session, unless a manual pause is in force.

@@ -4,7 +4,10 @@
  * change since that callback's previous update, and re-arms a 2-second timer on a main-looper
  * Handler. When no update arrives for 2 seconds, doStable offers each callback its last event and
  * forgets the event if the callback returns true. Removing the last callback stops the calculator,
- * cancels the timer and unregisters the power-save settings observer.
+ * cancels the timer and unregisters the power-save settings observer. Delivery can be paused by
+ * the caller through setEnabled, or automatically while power-save mode is on once
+ * observePowerSave has been called; a pause cancels the timer and forgets stored events so the
+ * first update after resuming reports zero deltas.
  */
 package sensor.angle;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
@@ -51,8 +55,18 @@
      */
     private final Runnable stableRunnable = this::doStable;
     private final SensorAngleManager.PowerSaveObserver settingsObserver = new SensorAngleManager.PowerSaveObserver(handler);
+    /**
+     * Held strongly here because PowerSaveObserver keeps only a weak reference to its consumer.
+     */
+    private final Consumer<Boolean> powerSaveConsumer = this::onPowerSaveChanged;
     // 是否启用
-    private boolean enabled = true;
+    /**
+     * Effective switch read by onAttitude: true only while the caller has not paused delivery and
+     * power-save mode is not active. Changed only in applyEnabled.
+     */
+    private volatile boolean enabled = true;
+    private volatile boolean userEnabled = true;
+    private volatile boolean powerSaveActive = false;
 
     private SensorAngleManager() {
         // attitudeListener is declared later but, as a field initializer, is already set when the
@@ -112,6 +126,68 @@
             config.setFps(fps);
         }
         Logger.debug("SensorAngleManager", "setSensorConfig(): delay=" + delay + ", type=" + type + ", mode=" + mode + ", angle=" + angle + ", axis=" + axis + ", fps=" + fps);
+    }
+
+    /**
+     * Pauses or resumes delivery to all registered callbacks without unregistering them. While
+     * paused, attitude updates are ignored, no stable check is pending and stored events are
+     * dropped, so the first update after resuming reports zero deltas. Power-save mode can still
+     * keep delivery paused after setEnabled(true).
+     */
+    public void setEnabled(boolean enabled) {
+        userEnabled = enabled;
+        applyEnabled("setEnabled");
+    }
+
+    /**
+     * Returns whether updates are currently delivered, taking both setEnabled and power-save mode
+     * into account.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Starts following the power_save_type setting through the given context and pauses delivery
+     * while power-save mode is on. The observer is registered once; further calls only remember
+     * the context and re-read the current state. Removing the last callback stops observing.
+     */
+    public void observePowerSave(Context context) {
+        if (context == null) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        synchronized (this) {
+            contextObservers.put(context, context);
+            if (!settingsObserver.isBound()) {
+                settingsObserver.bind(resolver, powerSaveConsumer);
+                resolver.registerContentObserver(Settings.System.getUriFor("power_save_type"), false, settingsObserver);
+            }
+        }
+        Logger.debug("SensorAngleManager", "observePowerSave(): context=" + context + ", " + describeCallbacks());
+        onPowerSaveChanged(SensorAngleUtils.isPowerSaveMode(resolver));
+    }
+
+    private void onPowerSaveChanged(Boolean powerSave) {
+        powerSaveActive = powerSave != null && powerSave;
+        applyEnabled("powerSave=" + powerSaveActive);
+    }
+
+    /**
+     * Recomputes the effective switch. On a transition to paused the stable check is cancelled and
+     * stored events are forgotten, so deltas restart from zero when delivery resumes.
+     */
+    private synchronized void applyEnabled(String from) {
+        boolean next = userEnabled && !powerSaveActive;
+        if (next == enabled) {
+            return;
+        }
+        enabled = next;
+        if (!next) {
+            handler.removeCallbacks(stableRunnable);
+            pendingCallbacks.clear();
+        }
+        Logger.debug("SensorAngleManager", "applyEnabled(): from " + from + ", enabled=" + next + ", " + describeCallbacks());
     }
 
     public void unregisterCallback(Context context, AngleCallback callback) {
@@ -126,6 +202,11 @@
         if (callbacks.isEmpty()) {
             stopCalculator("unregisterCallback");
             handler.removeCallbacks(stableRunnable);
+            // Forget the power-save state so a later session is not left paused by it; a pause
+            // requested through setEnabled stays in force.
+            settingsObserver.unbind();
+            powerSaveActive = false;
+            applyEnabled("unregisterCallback");
             // 取消注册省电模式监听
             if (context != null) {
                 context.getContentResolver().unregisterContentObserver(settingsObserver);
@@ -167,6 +248,7 @@
             if (SensorAngleUtils.debug)
                 Logger.debug("SensorAngleManager", "onAttitudeUpdate(): euler=" + Arrays.toString(angles) + ", quaternion=" + Arrays.toString(quaternion) + ", timestamp=" + timestampNs);
             // 2 秒内没有新的姿态数据时通知稳定状态
+            // Nothing is delivered or armed while paused by setEnabled or by power-save mode.
             if (enabled) {
                 // Every update cancels and re-posts the stable check, so doStable runs only after
                 // 2000 ms with no update.
@@ -215,8 +297,8 @@
 
     // 监听省电模式设置
     private static final class PowerSaveObserver extends ContentObserver {
-        private WeakReference<ContentResolver> resolverRef;
-        private WeakReference<Consumer<Boolean>> consumerRef;
+        private volatile WeakReference<ContentResolver> resolverRef;
+        private volatile WeakReference<Consumer<Boolean>> consumerRef;
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
@@ -247,6 +329,21 @@
         private PowerSaveObserver(Handler handler) {
             super(handler);
         }
+
+        private void bind(ContentResolver resolver, Consumer<Boolean> consumer) {
+            resolverRef = new WeakReference<>(resolver);
+            consumerRef = new WeakReference<>(consumer);
+        }
+
+        private void unbind() {
+            resolverRef = null;
+            consumerRef = null;
+        }
+
+        private boolean isBound() {
+            WeakReference<ContentResolver> ref = resolverRef;
+            return ref != null && ref.get() != null;
+        }
     }
 
     /**
